Tile feedback icons are drawn at exactly the size the caller passes in, so they ignore the system font size setting. For someone who uses larger text, the words beside an icon grow while the icon stays small, and the icon is what carries the feedback.

Screens should be able to ask for a feedback icon that grows with the system font scale. It should never drop below the requested size, and growth should stop at one and a half times that size, a limit that layouts can refer to. Icons drawn the existing way must keep their present size.

drawIcon takes its size as the plain float f, and that same value goes into the restart block. The constants in AppTheme are an index and two colours, so there is nothing here that speaks about scale. A caller who wants an icon to keep pace with text has to read the font setting and do the arithmetic alone, and each screen would probably settle on a different limit. I want one place that owns that rule, next to the icon it applies to.

The simplest idea is to multiply f inside drawIcon, but that resizes every icon already in use, including those in tight grids where a fixed size is probably deliberate. A boolean parameter on drawIcon is the next candidate, and it runs into the restart block. DrawIconRestart is built from the feedback, the size and the flags, and it calls drawIcon back with just those. A fourth argument would be lost when the runtime replays the call, so the icon would fall back to its unscaled size after a recomposition.

So I resolve the scale before drawIcon is entered. A separate entry point, drawScaledIcon, reads the font scale from the current Context, works out the final size and hands that to drawIcon. The restart block then captures the size that was actually drawn, and a replay gives the same icon with no change to DrawIconRestart. The new method opens no group and registers no restart block, so it simply runs again whenever its caller does. The header comment says both composables register a restart block, and that wording has to become specific about which ones do.

The change bits are the part that is easy to get wrong. In drawIcon, f is compared only when (i & 48) == 0. A caller with constant arguments may pass 54, which has both size bits set, and 54 & 48 is 48, so composer.changed(f) is never asked. That is right for a size the caller vouches for, but wrong for a product of that size and a system setting. If I forwarded 54 unchanged, a new font scale could go unnoticed. Masking with 14 turns 54 into 6: what is known about the feedback survives, the size bits are clear, and drawIcon compares the scaled value itself. I also want the comment on those bits to state this rule, since any later caller that derives a size faces the same trap.

For the bounds I take 1.0 as the floor and 1.5 as the ceiling. Following a font scale below one would keep the proportions but shrink a symbol the player has to recognise, so small text leaves the icon at its requested size. The floor also covers a Configuration whose fontScale is zero because it was never set. The ceiling keeps an icon from outgrowing its row at the largest settings. I make it a public constant, MAX_ICON_SCALE, so a layout can reserve the space up front.

With f at 20, drawIcon uses 20 whatever the font setting is, and it keeps doing so for its existing callers. Through the scaled path, a font scale of 1.3 gives 26, a scale of 2.0 is held at 1.5 and gives 30, and 0.85 is raised to 1.0 and gives 20. At the default scale of 1.0 the two paths give the same size.

One limit remains. The font scale is read through the Context when the caller composes. A change of font size normally recreates the activity, which composes everything afresh. An activity that handles that configuration change itself would probably keep the old icon size until something else recomposes the caller, and that should be checked before the scaled icon is used on such a screen.

The arithmetic sits in its own small method that takes two floats, so a test can pin it down without a device or a Composer: scales of 0, 0.85, 1.0, 1.3, 1.5 and 2.0 against one size, with a small tolerance. A composition test is worth having as well. It should pass 54 as the flags, change the font scale between two compositions and expect the icon to be redrawn at the new size, because that is the case the mask exists for.

@@ -1,8 +1,10 @@
 /*
- * Holds theme constants and two composables that use the change-bit protocol of the Compose
- * runtime. drawIcon draws a square canvas tinted from the current BoardTheme. ShareTopBar builds a
- * StyledSurface with a remembered "Share" title state and a context-bound lambda. Both register a
- * restart block, so the runtime can call them again with the same arguments.
+ * Holds theme constants and the composables that use the change-bit protocol of the Compose
+ * runtime. drawIcon draws a square canvas tinted from the current BoardTheme. drawScaledIcon draws
+ * the same icon at a size that follows the system font scale. ShareTopBar builds a StyledSurface
+ * with a remembered "Share" title state and a context-bound lambda. drawIcon and ShareTopBar
+ * register a restart block, so the runtime can call them again with the same arguments.
+ * drawScaledIcon has no group of its own and runs again whenever its caller does.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
     public static final int DEFAULT_INDEX;
     public static final long primaryColor;
     public static final long secondaryColor;
+    // The most that drawScaledIcon enlarges an icon. Layouts can multiply the requested size by
+    // this to reserve enough room.
+    public static final float MAX_ICON_SCALE;
 
     static {
         DEFAULT_INDEX = 0;
+        MAX_ICON_SCALE = 1.5f;
         primaryColor = Color.of(4283342700L);
         secondaryColor = Color.of(4291928879L);
     }
@@ -25,7 +31,9 @@
         composer.startRestartGroup(-550138609);
         // The low three bits of i describe tileFeedback. If neither bit 2 nor bit 4 is already
         // set, the ordinal is compared, and 4 is recorded for changed or 2 for unchanged. Bits
-        // 16/32 do the same for f.
+        // 16/32 do the same for f. A caller that computes f from something other than its own
+        // arguments must leave both of those bits clear, so that the computed value is compared
+        // here.
         int i2 = (i & 6) == 0 ? (composer.changed(tileFeedback.ordinal()) ? 4 : 2) | i : i;
         int i3 = i2;
         if ((i & 48) == 0) {
@@ -57,6 +65,24 @@
         if (s != null) {
             s.block = new DrawIconRestart(tileFeedback, f, i);
         }
+    }
+
+    // Draws the icon at f multiplied by the system font scale, within the limits of
+    // scaledIconSize. The scale is resolved before drawIcon is entered, so the restart block
+    // registered there captures the final size.
+    public static final void drawScaledIcon(TileFeedback tileFeedback, float f, Composer composer, int i) {
+        Context context = (Context) composer.consume(CompositionLocals.localContext);
+        float scaledSize = scaledIconSize(f, context.getResources().getConfiguration().fontScale);
+        // Only the bits of tileFeedback are passed on. The bits of f describe the unscaled size,
+        // and the scaled one can differ even when f is unchanged.
+        drawIcon(tileFeedback, scaledSize, composer, i & 14);
+    }
+
+    // A font scale below 1 leaves the icon at the requested size, so it stays recognisable next to
+    // small text. A scale above MAX_ICON_SCALE is held at that limit.
+    static float scaledIconSize(float f, float fontScale) {
+        float scale = Math.max(1.0f, Math.min(fontScale, MAX_ICON_SCALE));
+        return f * scale;
     }
 
     public static final void ShareTopBar(ShareCard dr, fn0 function0, Composer composer, int i) {
